The screen helpers in the job tests let a test do and see things a user cannot. `type` fills in a field even when it is hidden or disabled. `click` presses a dialog button after the dialog has closed, or when the button is hidden or disabled. `rows` promises the list top down but returns rows in child order, including rows pushed outside the list. Fully transparent texts count as shown. `names` takes a row's first text even when it is blank. A job test should fail wherever the user could not do or see what it claims.

These helpers sit under every job test. Their comments say what they stand for: "the texts a user can see", "the rows the screen's list shows, top down", "clicks a button of the dialog shown last". A test that passes through them is only as honest as those promises. Several of the promises are not kept by the lines as they stand. Each gap lets a test pass on a screen the user would find broken.

Start with `type`. It finds the view by id, casts it to `EditText` and sets the text. Nothing asks whether the field is on screen or enabled. Suppose a screen hides the amount field until the user picks a type, or disables a field while saving. A test that types into that field still succeeds, and so does the save it triggers. If the id points at something other than an `EditText`, the test dies with a bare `ClassCastException` instead of saying what went wrong.

`click` has the same weakness, and one more. It takes `ShadowDialog.getLatestDialog()`, looks up the button and calls `performClick`. That latest dialog is simply the last one ever shown. If a test clicks "cancel" and the dialog dismisses, a second `click` lands on the same closed dialog and fires its button again. A user could never do that. A disabled or hidden button is clicked just as happily. When no dialog was shown at all, or the id is not in it, the test stops with a `NullPointerException` that names nothing.

I want both helpers to go through one check of reachability. The check takes the view that was found and a name for it. It asserts that the view exists, that `isShown()` is true, and that `isEnabled()` is true, with messages that carry the name. The name comes from the resource entry name of the id, looked up through the screen's or the dialog's context. If the id has no entry, the number itself is the fallback. `click` also asserts that a dialog was shown at all and that `dialog.isShowing()` still holds. `type` additionally asserts that the reached view is an `EditText` before casting. `isShown()` is already what `text` relies on to decide whether a row is visible, so the helpers stay consistent with each other.

Here is an example. A dialog has just been dismissed by its own cancel button, and the test calls `click(R.id.btnCancel)` again. Today the cancel listener runs a second time on a dead dialog and the test carries on. With the check, the test fails at that call with a message that the dialog shown last is closed. A single `click` on a dialog that is still up keeps working, because the button is shown and enabled.

Next comes `shown(View)`. It returns nothing for a view whose visibility is not `VISIBLE` and otherwise collects TextView texts, recursing into groups. A view with alpha 0 is VISIBLE yet invisible to the user. Screens commonly fade labels in and out rather than toggle visibility, so a transparent "0.00" still counts as shown. I am adding `getAlpha() == 0f` to the early return. `text`, `row` and `names` all build on `shown`, so they inherit it. A row whose matching text is fully transparent is no longer found by `row`, which is the point. I considered also ignoring zero-size views, but width 0 is a legitimate pre-measure state under constraint layouts, so I leave size alone.

`rows` is where the "top down" promise breaks. It idles a second and returns the recycler's children in child-index order. That order is how the layout manager happened to add the views, not where they sit. With a reversed layout, which a ledger is likely to use for newest-at-bottom, child 0 is probably the bottom row. After scrolling or inserting at the top, a layout manager can also add a view at index 0 or at the end depending on direction. Take two children whose tops are 200 and 0, in that child order. Today `rows` gives them as [row at 200, row at 0], and `rows(...).get(0)` checks the lower row. Under the new lines they come back as [row at 0, row at 200]. I sort by `getTop()` with `Comparator.comparingInt(View::getTop)`. `List.sort` is stable, so ties keep the child order and any list that was already top down comes back exactly as today.

I considered sorting by adapter position instead. That ties the result to the data order, not to what the user sees, and it is backwards for a reversed layout. Sorting by the top edge answers the question the comment asks.

The same method counts every child as a row the list "shows". A layout manager may keep children laid out just past the recycler's edges while scrolling or animating. Those are not rows the user sees. I keep a child only when it is VISIBLE and overlaps the recycler vertically, that is `getBottom() > 0` and `getTop() < recycler.getHeight()`. When the list has not been laid out it has no children either, so the height test cannot drop rows that would have counted before. A list with one row on screen still yields one row, so a size check like the ledger's single-row case is unaffected.

I thought about dropping children whose adapter position is `NO_POSITION`, such as items mid-removal. Positions are also unknown for every child while an update is pending layout, which could empty a list that is really full. The second of idling lets the default item animations finish anyway. So I leave that out rather than trade one false result for another.

`names` takes `shown(row).get(0)` for each row. `shown` includes empty texts; `text` already trims and skips them for that reason. A row that starts with an empty label, such as an avatar placeholder or a status line with no text yet, gives a name of "". A row with no TextView at all throws `IndexOutOfBoundsException`. Take a row whose shown texts are "", "Ann" and "10.00". Today `names` reports "" for it. Under the new lines it reports "Ann". I pick the first text whose trimmed form is not empty and add it untrimmed, so rows that already start with a real text give exactly what they give today. Report lists checked by file name, for instance, keep their values. A row with no non-blank text fails with a message instead of an index error. The comment becomes "the first text each row shows, blank texts passed over".

The new code needs `android.app.Dialog` for the latest dialog, `android.content.res.Resources` for its `NotFoundException`, and `java.util.Comparator` for the sort. The file already uses lambdas, so a method reference fits its style. The reachability check and the id naming stay private. No caller has reason to use them, and keeping them private leaves the protected surface as it was. `type` and `click` keep their signatures, and `rows`, `names` and `shown` keep theirs, so every existing call compiles unchanged.

None of this loosens a check. Every change either fails a test that relied on something a user could not do or see, or gives a clearer message where a runtime exception used to surface. The cases to pin down through these helpers are a few. A second `click` on a dismissed dialog must fail. Typing into a disabled field must fail. A reversed list must read top down. A row with a leading blank label must be named by its first real text.

@@ -1,9 +1,11 @@
 package com.melsavio.creditlog.book;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -196,14 +199,38 @@
         return copy;
     }
 
+    /** Types into a field of the screen, as long as the user could reach it. */
     protected static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-    }
-
-    /** Clicks a button of the dialog shown last. */
+        String name = idName(screen, field);
+        View found = reachable(screen.findViewById(field), name);
+        assertTrue(name + " is not a text field", found instanceof EditText);
+        ((EditText) found).setText(text);
+    }
+
+    /** Clicks a button of the dialog shown last, as long as it is still open and the button reachable. */
     protected static void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        reachable(dialog.findViewById(button), idName(dialog.getContext(), button)).performClick();
         idle(1);
+    }
+
+    /** The found view, failing unless it is there, shown and enabled as a user needs it to be. */
+    private static View reachable(View found, String name) {
+        assertNotNull("no " + name + " on the screen", found);
+        assertTrue(name + " is not shown", found.isShown());
+        assertTrue(name + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /** The id as the layout names it, for messages. */
+    private static String idName(Context from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The customer's ledger, opened from the customer list as the user does. */
@@ -217,10 +244,10 @@
 
     // --- what the screen shows ---
 
-    /** The texts a user can see under the view, in layout order. */
+    /** The texts a user can see under the view (visible and not fully transparent), in layout order. */
     static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -244,12 +271,20 @@
         return text.toString();
     }
 
-    /** The rows the screen's list shows, top down, once the app has had a second to fill it. */
+    /**
+     * The rows the screen's list shows, those visible within the list, top down by their place on
+     * the screen, once the app has had a second to fill it.
+     */
     static List<View> rows(Activity screen) {
         idle(1);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            boolean inside = row.getBottom() > 0 && row.getTop() < recycler.getHeight();
+            if (row.getVisibility() == View.VISIBLE && inside) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
     }
 
@@ -262,10 +297,20 @@
         throw new AssertionError("no row shows " + text + " in " + texts);
     }
 
-    /** The first text of each row. */
+    /** The first text each row shows, blank texts passed over. */
     static List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(screen)) names.add(shown(row).get(0));
+        for (View row : rows(screen)) {
+            String name = null;
+            for (String shown : shown(row)) {
+                if (!shown.trim().isEmpty()) {
+                    name = shown;
+                    break;
+                }
+            }
+            assertNotNull("a row shows no text", name);
+            names.add(name);
+        }
         return names;
     }
 }
